correctErrors can only be told the received symbols and the number of check symbols. A caller that already knows which positions are unreadable cannot say so, and the decoder spends two check symbols finding and fixing each of them instead of one. Let callers optionally pass the known bad positions, so that up to one erasure per check symbol can be recovered, mixed with unknown errors where capacity allows. Refuse sets that cannot be solved. The result should count symbols actually changed, and a failed decode must leave the array untouched so callers can retry. Existing two-argument calls keep their results.

correctErrors takes the received symbols and twoS, and treats every fault as an error at an unknown place. Each unknown error has two unknowns, its location and its magnitude, so it costs two check symbols. When the caller already knows that a position is unreadable, only the magnitude is missing and one check symbol is enough. The present signature has no room for that knowledge, so half the correcting power is lost on exactly the inputs where it is cheapest to use.

A small case shows it. Take the eight-element field built on x^3 + x + 1, with powers 1, 2, 4, 3, 6, 7, 5, generatorBase 0 and twoS 2, and let the true word be {0, 0, 0}. Suppose {5, 0, 3} arrives. The syndromes are 6 and 1, and the Euclidean loop settles on a single error at location 3. Its logarithm is 3, so the position is 2 - 3 = -1 and the call throws "Bad error location". That is the right answer for two unknown errors, but a needless failure if the caller knew that positions 0 and 2 were suspect.

There is a second problem that matters as soon as a caller wants to try again with other positions. The final loop computes one position, writes the symbol, and only then looks at the next location. With five symbols and locations 1 and then 5 in the same field, position 4 is altered first, and the second location gives 4 - 6 = -2 and throws. The caller is left with an exception and an array that no longer holds what was received.

I want erasures inside the existing algorithm, not in a second decoder beside it. An erased location X contributes a known factor 1 + X·x to the locator. If I multiply the syndrome polynomial by all those factors, cut off at x^twoS, and start t at their product instead of field.one, the recurrence carries the factors along. When the loop ends, t is the locator for erasures and errors together and divisor is the matching evaluator, so the normalization and the magnitude step serve both kinds without a separate branch.

The alternative would be to find the unknown errors first, with the erasures kept apart, and merge two sets of locations afterwards. That needs another polynomial product for the evaluator and a second list to keep in step. Seeding t avoids both. The truncated product is also easy to do in the syndromes array itself: index 0 holds the highest degree, so walking upwards reads each lower neighbour before it changes.

The stopping rule has to move with this. Today the loop runs while twice the divisor's degree is at least twoS. With erasures the known factors already take up part of the locator's degree, so the limit becomes twoS plus the number of erasures. With no erasures the limit is twoS again, t starts at field.one and the syndromes are not touched, so a two-argument call runs through the same arithmetic as before.

With positions 0 and 2 passed in the example, their locations are 4 and 1. The adjusted syndrome polynomial is 2x + 6 and the seeded locator is 4x^2 + 5x + 1. Twice the degree is 2, below the limit of 4, so no division step runs. The magnitudes come out as 3 at position 2 and 5 at position 0, the array becomes {0, 0, 0}, and the call returns 2.

An erasure is only a suspicion, so the symbol there may have been right all along. With {0, 0, 3} and the same two positions, the magnitude at position 0 is 0 and the one at position 2 is 3. Returning the number of locations would say 2 although one symbol changed, and it would disagree with the early return, which reports 0 for a clean word whatever was marked. I therefore count only nonzero magnitudes, which gives 1 here. Without erasures the final locator and evaluator share no root, so every magnitude is nonzero and the count equals the number of locations as it does now.

Erasures also make an unsound answer easier to reach. Pass only position 2 for {5, 0, 3}: the adjusted polynomial is 7x + 6, the limit is 3, and the loop is skipped with the locator 1 + x. The magnitude formula would then yield 1, turn the last symbol into 2 and report success for a word that is still wrong. The magnitudes explain every syndrome only when the evaluator's degree is below the locator's, and here both are 1, so I throw a DecodingException before any magnitude is computed.

I apply that degree test only when erasures are given. The same reasoning holds for a plain decode, but adding it there could turn a call that returns today into one that throws, and two-argument callers are meant to keep their results. Whether that path deserves the same strictness is a separate decision.

The input needs a few rules of its own. A position outside the array is a caller's mistake, so it goes through Failures.illegalArgument with the existing message and returns 0 if that call comes back, just as the empty array does. More distinct erasures than check symbols cannot be solved, so that is a DecodingException, raised even before the syndromes are examined. A position listed twice is counted once, because a repeated factor would give the locator a double root. I also rely on a word being short enough for each position to have its own entry in expTable, which probably holds for any valid code in the field.

For the final step I work out all positions first and write afterwards. Both ways of failing, a zero location and a negative position, then happen before received is touched. The messages stay as they are, and a successful decode applies the same XOR at the same positions. The only difference for a plain call is that a failure no longer leaves a half-corrected array behind.

The added argument is optional with an empty default, and @JvmOverloads keeps the two-argument method available to any Java caller. The class is probably used from both languages, so a Kotlin default alone would not be enough. The comment on the method has to explain the capacity rule, that twice the errors plus the erasures may not exceed twoS, and what the returned number means, since neither is obvious from the signature.

Tests should pin down the three small words above: the pair of erasures that returns 2, the needless erasure that returns 1, and the single wrong erasure that throws with the array unchanged. Beyond those I would want one unknown error mixed with two erasures at twoS 4, a duplicated position, one position too many, one out of range, and a field with a nonzero generatorBase. A plain decode should be compared for both result and count, and a late "Bad error location" should be checked for leaving every symbol as it was.

@@ -3,9 +3,9 @@
  * object given at construction decide which of them works. Nearly every method casts target to the
  * one type it needs, so a method called on a holder built for another purpose fails at that cast.
  * Only get() and the single-argument constructor branch on kind; every other method relies on
- * target alone. The methods cover Galois-field error correction, shifting list item positions,
- * session start and expiry for an analytics host, log routing, length-prefixed message writing,
- * and recovery chains for futures.
+ * target alone. The methods cover Galois-field error and erasure correction, shifting list item
+ * positions, session start and expiry for an analytics host, log routing, length-prefixed message
+ * writing, and recovery chains for futures.
  */
 package unnamed
 
@@ -77,15 +77,39 @@
         return r
     }
 
-    // Corrects the received symbols in place and returns how many were fixed.
+    /**
+     * Corrects the received symbols in place and returns how many were changed.
+     *
+     * The erasures are indices into received whose symbols are known to be unreliable; whatever
+     * value they hold is accepted as a placeholder. An erasure costs one check symbol and an error
+     * at an unknown place costs two, so decoding can succeed while 2 * errors + erasures <= twoS.
+     * For example, twoS = 4 covers two errors, one error and two erasures, or four erasures.
+     *
+     * An erased symbol that turns out to be right is left alone and not counted. When decoding
+     * fails, received keeps the symbols it came with.
+     */
+    @JvmOverloads
     @Throws(DecodingException::class)
-    fun correctErrors(received: IntArray, twoS: Int): Int {
-        // Reed-Solomon style decoding: compute syndromes, run the extended Euclidean algorithm for
-        // the error locator and evaluator, find the roots by exhaustive search, then get the
-        // magnitudes with the Forney formula.
+    fun correctErrors(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)): Int {
+        // Reed-Solomon style decoding: compute syndromes, fold the known erasures into them, run
+        // the extended Euclidean algorithm for the error locator and evaluator, find the roots by
+        // exhaustive search, then get the magnitudes with the Forney formula.
         val field = target as GaloisField
         if (received.isNotEmpty()) {
             val len = received.size
+            // A position listed twice is still one erasure; a second factor for it would give the
+            // locator a repeated root.
+            val erased = erasures.distinct()
+            if (erased.any { it !in received.indices }) {
+                Failures.illegalArgument("Failed requirement.")
+                return 0
+            }
+            if (erased.size > twoS) {
+                throw DecodingException("More erasures than check symbols")
+            }
+            // Positions count from the front and exponents from the back, so with 10 symbols
+            // position 6 has the location expTable[3].
+            val erasureLocations = IntArray(erased.size) { k -> field.expTable[len - 1 - erased[k]] }
             // Leading zero coefficients do not change the polynomial's value, so they are dropped
             // for syndrome evaluation, and an all-zero input collapses to a single zero. For
             // example, {0,0,5,3} becomes {5,3}.
@@ -135,7 +159,20 @@
                 return 0
             }
 
-            // Euclidean algorithm on the syndrome polynomial and x^twoS
+            // Each erased location X is a known factor (1 + X·x) of the final locator. The factors
+            // are collected in erasureLocator and multiplied into the syndrome polynomial, cut off
+            // at x^twoS, so that only the unknown errors are left for the Euclidean algorithm.
+            var erasureLocator = field.one
+            for (location in erasureLocations) {
+                erasureLocator = erasureLocator.multiply(FieldPolynomial(field, intArrayOf(location, 1)))
+                // Index 0 holds the highest degree, so going upwards reads syndromes[i + 1] before
+                // it is changed itself.
+                for (i in 0 until twoS - 1) {
+                    syndromes[i] = syndromes[i] xor field.multiply(location, syndromes[i + 1])
+                }
+            }
+
+            // Euclidean algorithm on the adjusted syndrome polynomial and x^twoS
             var remainder = FieldPolynomial(field, syndromes)
             // The Euclidean algorithm starts from x^twoS and the syndrome polynomial, with the
             // higher-degree one kept as the dividend.
@@ -146,12 +183,15 @@
                 divisor = remainder
                 remainder = swap
             }
-            var t = field.one
+            // Starting t at the erasure locator, which is one without erasures, carries the known
+            // factors through the recurrence, so t ends up covering erasures and errors together.
+            var t = erasureLocator
             var tLast = zero
-            // Stops once the remainder's degree falls below twoS/2. With twoS = 4 it runs while
-            // the divisor has degree 2 or more, which leaves t as the unnormalized error locator
-            // and divisor as the evaluator.
-            while (divisor.degree() * 2 >= twoS) {
+            // Stops once the remainder's degree falls below (twoS + erasures)/2. With twoS = 4 and
+            // no erasures it runs while the divisor has degree 2 or more, and with two erasures
+            // while it has degree 3 or more. That leaves t as the unnormalized error locator and
+            // divisor as the evaluator.
+            while (divisor.degree() * 2 >= twoS + erasureLocations.size) {
                 if (divisor.isZero()) {
                     throw DecodingException("r_{i-1} was zero")
                 }
@@ -194,6 +234,12 @@
 
             // error locations: roots of the error locator
             val numErrors = sigma.degree()
+            // Magnitudes at these locations can explain every syndrome only if the evaluator's
+            // degree is below the locator's. Wrong or incomplete erasures can break that, and the
+            // Forney step would then produce a plausible but false correction.
+            if (erasureLocations.isNotEmpty() && omega.degree() >= numErrors) {
+                throw DecodingException("Erasures do not explain the syndromes")
+            }
             val errorLocations: IntArray
             // With one error, a normalized sigma is 1 + X·x, so its x coefficient is the error
             // location X itself and no search is needed.
@@ -233,6 +279,7 @@
                         denominator = field.multiply(denominator, if ((term and 1) == 0) term or 1 else term and 1.inv())
                     }
                 }
+                // An erased symbol that was right all along gets the magnitude zero here.
                 val magnitude = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator))
                 errorMagnitudes[i] = magnitude
                 // When generatorBase is nonzero, the Forney result is scaled by one more factor of
@@ -242,29 +289,35 @@
                 }
             }
 
-            var i = 0
-            while (i < errorLocations.size) {
-                val last = received.size - 1
+            // Every position is worked out before the first write, so a bad location found late
+            // leaves received as it was and the caller can try again with other erasures.
+            val positions = IntArray(locationCount)
+            for (i in 0 until locationCount) {
                 val location = errorLocations[i]
-                if (location != 0) {
-                    // A location's logarithm counts positions from the end of the untrimmed
-                    // received array. For example, with 10 symbols and log 3, position 9 - 3 = 6
-                    // is corrected by XOR with the magnitude.
-                    val position = last - field.logTable[location]
-                    if (position < 0) {
-                        throw DecodingException("Bad error location")
-                    }
-                    received[position] = received[position] xor errorMagnitudes[i]
-                    i++
-                    continue
-                }
-                // A zero location has no logarithm; it is reported through
-                // Failures.illegalArgument, and 0 is returned if that call comes back. An empty
-                // received array is handled the same way below.
-                Failures.illegalArgument("Failed requirement.")
-                return 0
-            }
-            return errorLocations.size
+                if (location == 0) {
+                    // A zero location has no logarithm; it is reported through
+                    // Failures.illegalArgument, and 0 is returned if that call comes back. An empty
+                    // received array is handled the same way below.
+                    Failures.illegalArgument("Failed requirement.")
+                    return 0
+                }
+                // A location's logarithm counts positions from the end of the untrimmed received
+                // array. For example, with 10 symbols and log 3, position 9 - 3 = 6 is corrected
+                // by XOR with the magnitude.
+                val position = len - 1 - field.logTable[location]
+                if (position < 0) {
+                    throw DecodingException("Bad error location")
+                }
+                positions[i] = position
+            }
+            var changed = 0
+            for (i in 0 until locationCount) {
+                if (errorMagnitudes[i] != 0) {
+                    received[positions[i]] = received[positions[i]] xor errorMagnitudes[i]
+                    changed++
+                }
+            }
+            return changed
         }
         Failures.illegalArgument("Failed requirement.")
         return 0
